The sell-authorization status reply gives scrip code and quantity as ints, while request items carry them as strings. Every caller that wants the answer for a scrip it asked about has to convert, walk the list and allow for a missing body or list itself.

Let the parsed reply answer three questions in the request's own terms: which entry belongs to a given exchange, exchange type and scrip code, which requested scrip codes got no entry, and whether an entry's quantity is enough for the requested one. Missing or unreadable values must never count as a match. Parsing and existing accessors stay as they are.

The reply is a plain holder today. Jackson fills a head and a body, the body carries a list of entries, and each entry has its exchange, exchange type, scrip code and quantity. Nothing here relates an entry to what was asked, although that is the whole point of a status reply: somebody sends a set of scrips and wants to know how each one stands.

The awkwardness is already written down in the comment on the entry class. Quantity and scrip code are ints in the reply and strings in the request item, so matching means converting one side first. The comment explains the trap but leaves each caller to deal with it. In Java the trap is a quiet one: calling equals on the string "500112" with a boxed 500112 compiles and is simply false.

There are two more traps around it. The comments say that body stays null when its key is missing and that the list is null when its key is absent, whereas an empty JSON array gives an empty list. A caller that loops over the list directly therefore needs two null checks before the conversion even comes up. These rules follow from how this class is mapped, so this class is the right place to deal with them.

I considered changing the types so both sides agree, for example making the scrip code a String here. That would break anyone who uses the int getters, and it would alter how the reply is represented for the sake of a comparison. Overloading the setters with string versions is no better, because Jackson looks at setters and two candidates for one property invite a conflict. The fields, annotations, getters and setters stay as they are, and the comparison gets methods of its own.

The method names matter for the same reason. Jackson treats a no-argument method starting with get or is as a property, so a convenience method named that way could turn up in output if this object is ever written back to JSON. Names starting with find, matches and covers, all taking arguments, stay outside that convention and leave the mapping alone.

The basic piece is a test on a single entry: does it answer the request for this exchange, exchange type and scrip code? Exchange and exchange type are strings on the entry, so I compare them exactly. I do not trim or fold case on them, because nothing here suggests the two sides differ that way, and a loose comparison could pair an entry with the wrong market. The scrip code is compared as a number.

Take an entry with Exch "N", ExchType "C" and ScripCode 500112. At present a caller holding "N", "C" and "500112" gets nothing from this class beyond the raw values 500112, "N" and "C", and has to parse and compare them itself. With the new lookup, findItem("N", "C", "500112") returns that entry, while findItem("B", "C", "500112") returns null because the exchange differs. A code with surrounding spaces, such as " 500112 ", still finds the entry, since the number is trimmed before it is parsed.

Zero needs care. The scrip code is a primitive int, so an entry without a ScripCode key reads as 0, just as the comment on the reply's Status describes for that field. If "0" were accepted as a request code, it would match every entry on that market whose code was absent. The helper that reads request numbers therefore returns 0 for anything that is not a positive whole number in int range, and matching refuses 0 outright. Null, "", "abc" and "-5" all take the same path and match nothing.

I prefer that to letting NumberFormatException escape. The question is whether an entry exists for this code, and for text that is no code the truthful answer is no. An exception from a lookup over a server reply would also push each caller back into the defensive handling I am trying to remove. The cost is that a malformed request code looks the same as one the server left out, and I accept that because both mean there is no usable answer.

Quantity uses the same helper. An entry with Qty 10 covers a requested "10" and a requested "4", but not "11". A request of "0" or "ten" is not covered, because there is no real quantity to satisfy, and an entry with no Qty reads as 0 and covers nothing. A decimal text like "10.0" is also refused. If request items ever carry quantities in that form the rule has to be revisited, so that is worth checking against the request class.

Coverage must not be mistaken for approval. The authorization status is a raw string, and I know of no fixed list of its values, so I do not guess which one means authorized. The comment on the quantity check says plainly that it does not speak about the status. A caller finds the entry, reads its status as before and then asks about the quantity.

The lookup on the body returns the first match. The class describes one entry per scrip, so collecting several would add a list that callers nearly always have to unpack. It treats a null list as holding nothing and skips a null element, which a JSON array may contain. The reply's own lookup adds only the null body case. Neither consults the reply's Status number, and I say so beside that field so that nobody takes a null result for a failed request.

The question of unanswered codes builds on the same lookup. Given "N", "C" and the codes "500112" and "500325", with only the first present in the reply, it returns a list holding "500325". With a null body it returns both, in the order given and exactly as the caller wrote them, so they can be used again in a new request. It takes one exchange and exchange type for the whole list, so a request that mixes markets needs one call per market. The service and the repository both expose this reply type only as a flow's payload, so neither has to change.

Tests should deserialize small JSON replies rather than build objects by hand, because the absent-key cases are where the risk lies. I would pin a normal match, a mismatch on exchange and on exchange type, a missing body, a missing list, an empty list, and an entry without ScripCode queried with "0". For quantities the boundary deserves its own cases: equal, one below and one above, plus an unreadable request. One more test should check that the unanswered codes keep their order and text.

@@ -3,18 +3,22 @@
  * body with a status, a message and one entry per scrip. Each entry gives that scrip's
  * authorization status along with exchange, exchange type, ISIN and quantity. Jackson fills the
  * fields by their JSON keys, and the unannotated getters and setters only pass values through.
+ * The find methods, matches and coversQty compare entries with the strings that a request item
+ * carries.
  */
 package com.brameto.apprevamp.modules.buyback.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSellAuthorizationStatusResParser {
 
     /**
-     * Either field stays null when its key is missing from the reply.
+     * Either field stays null when its key is missing from the reply. The find methods treat a
+     * null body as a reply without entries.
      */
     @JsonProperty("body")
     private Body body;
@@ -37,17 +41,41 @@
         this.head = head;
     }
 
+    /**
+     * Finds the entry for one requested scrip, with the scrip code given as the string a request
+     * item carries. Returns null when the reply has no such entry.
+     */
+    public GetSellAuthorizationStatusListItem findItem(String exch, String exchType, String scripCode) {
+        return body == null ? null : body.findItem(exch, exchType, scripCode);
+    }
+
+    /**
+     * Returns those of the requested scrip codes that the reply has no entry for, unchanged and in
+     * the order given. All of them come back when the reply has no entries at all.
+     */
+    public List<String> findUnansweredScripCodes(String exch, String exchType, List<String> scripCodes) {
+        List<String> unanswered = new ArrayList<>();
+        for (String scripCode : scripCodes) {
+            if (findItem(exch, exchType, scripCode) == null) {
+                unanswered.add(scripCode);
+            }
+        }
+        return unanswered;
+    }
+
     public static class Body {
 
         /**
-         * Null when the key is absent; an empty JSON array gives an empty list instead.
+         * Null when the key is absent; an empty JSON array gives an empty list instead. To
+         * findItem both mean that there is no entry.
          */
         @JsonProperty("GetSellAuthorizationStatusList")
         private List<GetSellAuthorizationStatusListItem> getSellAuthorizationStatusList;
         @JsonProperty("Message")
         private String message;
         /**
-         * This is a primitive int, so a reply without Status reads as 0.
+         * This is a primitive int, so a reply without Status reads as 0. findItem does not look
+         * at it.
          */
         @JsonProperty("Status")
         private int status;
@@ -75,12 +103,28 @@
         public void setStatus(int status) {
             this.status = status;
         }
-    }
-
-    /**
-     * Unlike the request item, quantity and scrip code are ints here. Matching a reply entry to a
-     * request item therefore means comparing, say, int 500112 with the string "500112" after
-     * converting one side.
+
+        /**
+         * Finds the entry that matches the given exchange, exchange type and scrip code. The first
+         * match wins, and null means that there is none.
+         */
+        public GetSellAuthorizationStatusListItem findItem(String exch, String exchType, String scripCode) {
+            if (getSellAuthorizationStatusList == null) {
+                return null;
+            }
+            for (GetSellAuthorizationStatusListItem item : getSellAuthorizationStatusList) {
+                if (item != null && item.matches(exch, exchType, scripCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the request item, quantity and scrip code are ints here. matches and coversQty take
+     * the request item's strings and convert them, so the string "500112" matches an entry whose
+     * scrip code is the int 500112.
      */
     public static class GetSellAuthorizationStatusListItem {
 
@@ -96,8 +140,14 @@
         private String exchType;
         @JsonProperty("ISINCode")
         private String iSINCode;
+        /**
+         * An entry without Qty reads as 0, which covers no requested quantity.
+         */
         @JsonProperty("Qty")
         private int qty;
+        /**
+         * An entry without ScripCode reads as 0, which matches no requested scrip code.
+         */
         @JsonProperty("ScripCode")
         private int scripCode;
 
@@ -148,6 +198,43 @@
         public void setScripCode(int scripCode) {
             this.scripCode = scripCode;
         }
+
+        /**
+         * Tells whether this entry answers the request for the given scrip. Exchange and exchange
+         * type must be equal as strings, and the scrip code must be the same number. A null
+         * argument, or a scrip code that is not a positive whole number, matches nothing.
+         */
+        public boolean matches(String exch, String exchType, String scripCode) {
+            int wantedScripCode = parsePositive(scripCode);
+            return wantedScripCode != 0
+                    && wantedScripCode == this.scripCode
+                    && exch != null && exch.equals(this.exch)
+                    && exchType != null && exchType.equals(this.exchType);
+        }
+
+        /**
+         * Tells whether the quantity of this entry is at least the requested one, given as the
+         * string a request item carries. This says nothing about the authorization status.
+         */
+        public boolean coversQty(String requestedQty) {
+            int wantedQty = parsePositive(requestedQty);
+            return wantedQty != 0 && wantedQty <= qty;
+        }
+
+        /**
+         * Reads a number from a request item. Anything that is not a positive whole number in int
+         * range, null included, gives 0.
+         */
+        private static int parsePositive(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
